A cached globe entry records when it was created, but it cannot say whether it is still young enough to use. Each holder has to do that arithmetic itself and keep the age limit somewhere else. Let whoever creates an entry give it an optional maximum age in milliseconds, and let the entry report whether it has expired at a given time. A limit of zero or less should be rejected. A clock reading earlier than creation should count as expired when a limit is set. Equality and the printed form should reflect a limit. Entries created without one must behave as today and never expire.

The entry takes its timestamp in the constructor with System.currentTimeMillis() and exposes it as the public final field savedAtMs. The time then feeds equality, the hash and the printed text, but nothing around it turns it into an answer about age. For something whose purpose is to hold a cached result, that is the missing half: the moment of saving is known, and how long the result stays good is not recorded anywhere on the object.

As things stand, anyone who wants a time limit must subtract savedAtMs from the clock and compare the result with a number kept elsewhere. That is easy to get slightly wrong, at the boundary or when the clock moves, and two places checking the same entry could use different limits. The limit is a decision about this particular result, so I want it fixed when the entry is built, next to the timestamp it relates to.

The lightest alternative is a method that receives the limit on every call and stores nothing. It would centralise the subtraction, but the limit would still live with each reader, which is the part I most want to remove. Letting the caller pass in the timestamp is also out: the constructor comment says deliberately that a caller cannot set or copy it, and I keep that. So the entry gets a second constructor taking the maximum age, and a method that takes the current time and answers yes or no. Passing the time in keeps the check free of hidden clock reads and makes the boundary testable.

The existing four-argument constructor has to stay, because MediaTaskCoroutine.kt builds an entry from a signature, two lists and a count. It delegates to the new one with a constant meaning no limit. I use Long.MAX_VALUE for that constant and check for it explicitly, so such an entry reports not expired for every reading, including one earlier than its creation. The constant is public, so code that always uses the longer constructor can still ask for no limit. A limit of zero or less makes no sense, since the entry would be expired from the start, so it raises IllegalArgumentException with the offending value in the message.

The boundary needs a firm rule. Take an entry whose savedAtMs is 1000 and whose maximum age is 500. Today the object offers only the 1000, and the caller has to work out the rest. With the new method, a reading of 1499 gives an age of 499 and the answer is false, while 1500 gives an age of 500 and the answer is true. The entry is therefore usable for strictly less than its maximum age.

The wall clock can also be set back. For the same entry a reading of 900 gives an age of -100. A plain comparison with 500 would call that fresh, and the entry could then outlive its limit by however far the clock moved. I treat a negative age as expired when a limit is set. The cost is at worst one needless recomputation. It also means that a caller should read the clock after building the entry, not before, so the comment on the method says so.

Equality should take the limit into account, because two entries that expire at different times are not interchangeable. Two four-argument entries carry the same constant, so comparing them comes out exactly as before. I leave the limit out of hashCode: equal entries still hash alike, which is all the contract needs, and an entry without a limit keeps the hash it has now. Entries that differ only in their limit will share a hash, which is harmless. The header comment speaks of five fields covered by all three methods, so it has to be reworded, and the hash comment should say why the limit is absent.

For the printed form I add the maximum age only when one was given, just before savedAtMs. With a limit of 500 the text gains ", maxAgeMs=500" after the count, and without a limit it is character for character what it is now. Putting it ahead of the timestamp leaves the final helper call, which receives the time and the closing bracket, untouched.

Tests should pin the readings one millisecond before the limit and exactly at it, computed from the entry's own savedAtMs, plus one reading before creation. They should also cover zero and a negative limit being rejected, and an entry from the shorter constructor staying unexpired at Long.MAX_VALUE with no maxAgeMs in its text. An equality test on different limits needs care, since two entries may already differ by timestamp; it should only draw a conclusion when both savedAtMs values match.

@@ -1,8 +1,9 @@
 /*
  * Holds one cached result keyed by a signature string, together with two point lists, a geo-tagged
- * count and the moment the entry was created. equals, hashCode and toString cover all five fields,
- * the creation time included, so two entries built from identical data in different milliseconds
- * are not equal.
+ * count, the moment the entry was created and an optional maximum age. equals covers all six
+ * fields, the creation time included, so two entries built from identical data in different
+ * milliseconds are not equal. hashCode leaves the maximum age out, and toString shows it only when
+ * one was given.
  */
 package app.ui5;
 
@@ -16,8 +17,20 @@
     public final List scatterPoints;
     public final int geoTaggedCount;
     public final long savedAtMs;
+    // Value of maxAgeMs for an entry that never expires.
+    public static final long NO_MAX_AGE = Long.MAX_VALUE;
+    public final long maxAgeMs;
 
     public GlobeCacheEntry(String signature, List points, List scatterPoints, int geoTaggedCount) {
+        this(signature, points, scatterPoints, geoTaggedCount, NO_MAX_AGE);
+    }
+
+    // maxAgeMs is how long after its creation the entry may be used, in milliseconds.
+    public GlobeCacheEntry(String signature, List points, List scatterPoints, int geoTaggedCount, long maxAgeMs) {
+        if (maxAgeMs <= 0) {
+            throw new IllegalArgumentException("maxAgeMs must be positive: " + maxAgeMs);
+        }
+        this.maxAgeMs = maxAgeMs;
         // signature must be non-null because hashCode calls signature.hashCode() directly; the
         // lists are stored as passed, with no null check.
         Intrinsics.f(signature, "signature");
@@ -27,6 +40,18 @@
         this.geoTaggedCount = geoTaggedCount;
         // The timestamp is taken here rather than passed in, so a caller cannot set or copy it.
         this.savedAtMs = System.currentTimeMillis();
+    }
+
+    // Tells whether the entry has reached its maximum age at nowMs, a System.currentTimeMillis()
+    // reading taken after the entry was created.
+    public final boolean isExpired(long nowMs) {
+        if (this.maxAgeMs == NO_MAX_AGE) {
+            return false;
+        }
+        long ageMs = nowMs - this.savedAtMs;
+        // A negative age means the clock was set back. The real age is unknown then, so the entry
+        // counts as expired rather than outliving its limit.
+        return ageMs < 0 || ageMs >= this.maxAgeMs;
     }
 
     @Override
@@ -50,6 +75,9 @@
         if (this.geoTaggedCount != entry.geoTaggedCount) {
             return false;
         }
+        if (this.maxAgeMs != entry.maxAgeMs) {
+            return false;
+        }
         return this.savedAtMs == entry.savedAtMs;
     }
 
@@ -58,7 +86,8 @@
         int i = this.geoTaggedCount;
         // Chains signature, points, scatterPoints and geoTaggedCount with the factor 31 and adds
         // the timestamp's hash last, so the same data saved at another moment usually hashes
-        // differently.
+        // differently. maxAgeMs is left out on purpose: equal entries still hash alike, and the
+        // hash of an entry does not depend on whether it has a limit.
         return Long.hashCode(this.savedAtMs) + m3.g0_2.d(i, m3.g0_2.e(m3.g0_2.e(this.signature.hashCode() * 31, 31, this.points), 31, this.scatterPoints), 31);
     }
 
@@ -77,6 +106,10 @@
         sb.append(scatterPoints);
         sb.append(", geoTaggedCount=");
         sb.append(i);
+        if (this.maxAgeMs != NO_MAX_AGE) {
+            sb.append(", maxAgeMs=");
+            sb.append(this.maxAgeMs);
+        }
         sb.append(", savedAtMs=");
         return a1.g0_2.i(j, ")", sb);
     }
